The constructors of HomePageUseCase.RequestValues each write out the same customer, city and coordinate setup by hand, and the three that take a product flag also repeat the zero coordinates. Anyone adding or changing a request field has to keep four copies in step. Have that common setup stated once. Every existing constructor must keep its signature and produce the same request values as today.

RequestValues has one constructor that takes six arguments and fills the ids, the coordinates and useCurrentLocation. The trending, new-arrival and featured constructors then each repeat part of that work: both coordinates set to 0, customerId and cityId copied, and in the trending case storeId as well. Only one line in each of the three is really its own, the one that stores the flag. The rest is duplication, and it hides what differs: storeId is skipped in two of them, and useCurrentLocation is never mentioned in any of the three. A field added later would need four decisions in four places, and a forgotten one would still compile.

The six-argument constructor already accepts everything the others set apart from their flag, so I let them delegate to it and then assign that flag. I considered a private constructor that also takes the three flags, but that puts several booleans side by side at each call, which is easy to get wrong and adds a signature nobody else needs. Named factory methods would read better than overloads told apart by the position of a boolean, but callers construct these objects directly, so the public constructors have to stay anyway.

Delegation makes two silent defaults explicit. The new-arrival and featured constructors pass null for storeId, which is what the unassigned field holds now, and all three pass false for useCurrentLocation, again the value an untouched boolean has. The integer 0 widens to 0.0 for both double parameters. Taking new RequestValues("c", "city", true), the present lines leave customerId "c", cityId "city", both coordinates 0.0, storeId null, useCurrentLocation false and isFeatured true; the delegating form calls the shared constructor with "c", null, "city", 0, 0, false and then sets isFeatured, ending with the same seven values. With new RequestValues(false, "c", "s", "city"), storeId is "s" and isTrending is false both before and after.

The risk sits in the argument order, because customerId, storeId and cityId are all strings and a swap would compile. Since the six-argument constructor becomes the one place where these fields are filled, I put its assignments in the order of its parameters, so the two can be compared at a glance; none depends on another, so the order has no effect. Its comment also needs a correction: it says the request always ends in a home-list call, which holds only when that constructor is used directly and not when another one goes on to set a flag.

RequestBuildingTest already builds a featured request and a six-argument one with the location switch on, and both expressions compile unchanged. What a test should pin down in addition is the trending and new-arrival constructors, each with its flag true and false, using distinct strings for the ids. Checking that the city arrives as the city, and that storeId is null for new arrivals but kept for trending, would catch the only mistake this arrangement really invites.

@@ -71,16 +71,17 @@
         private boolean isTrending;
 
         /**
-         * Leaves all three product flags false, so this request always ends in one of the two
-         * home-list calls.
+         * Leaves all three product flags false, so a request built directly with it always ends in
+         * one of the two home-list calls. The other constructors delegate here for the common
+         * fields and then set their own flag.
          */
         public RequestValues(String customerId, String storeId, String cityId, double latitude, double longitude, boolean useCurrentLocation) {
             this.customerId = customerId;
             this.storeId = storeId;
+            this.cityId = cityId;
             this.latitude = latitude;
+            this.longitude = longitude;
             this.useCurrentLocation = useCurrentLocation;
-            this.longitude = longitude;
-            this.cityId = cityId;
         }
 
         /**
@@ -88,12 +89,8 @@
          * only if isTrending is false.
          */
         public RequestValues(boolean isTrending, String customerId, String storeId, String cityId) {
-            this.latitude = 0;
-            this.longitude = 0;
+            this(customerId, storeId, cityId, 0, 0, false);
             this.isTrending = isTrending;
-            this.customerId = customerId;
-            this.storeId = storeId;
-            this.cityId = cityId;
         }
 
         /**
@@ -101,11 +98,8 @@
          * storeId and zero coordinates.
          */
         public RequestValues(String customerId, boolean isNewArrival, String cityId) {
-            this.latitude = 0;
-            this.longitude = 0;
+            this(customerId, null, cityId, 0, 0, false);
             this.isNewArrival = isNewArrival;
-            this.customerId = customerId;
-            this.cityId = cityId;
         }
 
         /**
@@ -114,11 +108,8 @@
          * overload runs.
          */
         public RequestValues(String customerId, String cityId, boolean isFeatured) {
-            this.latitude = 0;
-            this.longitude = 0;
+            this(customerId, null, cityId, 0, 0, false);
             this.isFeatured = isFeatured;
-            this.customerId = customerId;
-            this.cityId = cityId;
         }
     }
 
